On the add-manager screen, a single tap on a member row immediately sends the request that makes that person a group manager. The whole row is the tap target, so one stray touch while scrolling or aiming at a neighbour can give manager rights to the wrong person, with no chance to stop it.

Please ask for confirmation first. The question should name the member exactly as the list does. Only an explicit yes should send the request. Cancelling or dismissing the question should send nothing and leave the user on the list.

Today each row passes a callback to UserItem that calls viewModel.onSetManage(member.id, groupId) directly. UserItem attaches that callback to a clickable modifier on a Row that fills the full width, so touching any part of the row starts the request. Nothing stands between the touch and the call, and the user never gets to check which member was hit.

This matters because of what the action does. It grants rights over a group, and the header comment says that success shows a toast and then navigates back. After a wrong tap, the user is therefore taken off the list once the request succeeds, and has to undo the promotion somewhere else. The rows are also slim, with a 30 dp avatar and 12 dp of vertical padding, so hitting the neighbour of the intended member is easy.

Take a member with id 42, nickname 小李 and no remark, in group 7. Under the present lines, one tap on that row calls onSetManage(42, 7) at once. Under the new lines, the same tap only stores the member in pendingMember, and a dialog asks 确定将「小李」设为管理员吗？. Pressing 确定 clears pendingMember and then calls onSetManage(42, 7). Pressing 取消 clears pendingMember and calls nothing. The view model receives the same two arguments as before, only one step later.

I considered a checkbox or radio button per row with a submit button in the top bar. That suits choosing several people, but onSetManage takes one member id, so a selection mode would promise more than the call offers. A long press instead of a tap would reduce accidents, but it is hard to discover and still does not tell the user who is about to be promoted. A dialog keeps the tap as the natural gesture and adds the missing check.

The confirmation could also live in the view model as another state. I prefer to keep it in the composable, because which row is waiting for an answer is purely a matter of this screen, and no request exists until the user confirms. That leaves the view model's interface as it is.

Where the state is read needs some care. Tapping a row now changes Compose state, and any scope that reads that state recomposes. The screen body holds a when block that calls the toast function for the result of a request. If pendingMember were read there, opening or closing the dialog during a toast would run that block again, and in the success case it could probably trigger the back navigation twice. I therefore declare and read pendingMember inside the content lambda that receives data. That lambda runs within Scaffold's content, which recomposes separately from the screen body. A comment records this, because moving the state up to the top of the function would look like a harmless tidy-up.

I key the remember call on groupId. The confirm callback combines the pending member's id with the current groupId, so a member picked in one group must not survive a switch to another. With the key, a changed groupId resets pendingMember to null and the dialog disappears. I do not key on data, because a refreshed list for the same group should not close a question the user is in the middle of answering.

The state is a plain remember, so it is lost when the activity is recreated, for example on rotation without special handling. The dialog then closes and nothing has been sent, which is the safe outcome, and the user can tap the row again. Saving it across recreation would need a way to store the member entity or look it up again by id, and that is more machinery than a short question deserves.

The dialog must show the same name as the row, otherwise the check is useless. The row uses entity.remark.effectiveRemark() and falls back to entity.nickname when that is null. I move this expression into a small private displayName function and call it from both places, so the two cannot drift apart. If effectiveRemark yields 老王 for someone whose nickname is 小李, both the row and the question say 老王. The row still clips the name to one ellipsized line, whereas the dialog text can wrap, so a long name that is cut off in the list can be read more fully before confirming.

AlertDialog calls onDismissRequest for the back action and for a tap outside the dialog, and I give it the same onDismiss callback as the cancel button. All three ways out therefore clear pendingMember without sending a request. On confirm, I clear the state before calling the view model, so the dialog closes straight away and the result reaches the user through the existing toast handling. If the request fails, the list is there without a leftover dialog, and the user can tap the member again.

A few names and comments have to follow. UserItem's onSetManage parameter no longer describes what the callback does, since a tap only opens a question, so it becomes onClick. UserItem is private, so the rename cannot reach other files. The header comment says the tapped member is made a manager, and the comment above the row call says its lambda captures the member id together with groupId. Both would become false, so I rewrite them. The dialog title reuses 添加管理员, the wording already used as the screen's title, and AlertDialog and TextButton come from the material3 library that the screen already uses.

A Compose UI test should tap a row and check that the dialog names that member and that onSetManage has not been called. It should then press 确定 and expect exactly one call with that member's id and the group id. A second case should press 取消, and a third should use the back action, each expecting no call and a list that is still displayed. One more case should use a member with a remark and check that the row and the dialog show the same name. It is also worth opening the dialog while an error toast is up, to confirm that the toast is not shown a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one group as a tappable list and makes the tapped member a manager by
- * calling the view model's onSetManage with the member id and group id. Two view model flows drive
+ * Shows the members of one group as a tappable list. Tapping a member opens a confirmation dialog,
+ * and confirming makes that member a manager by calling the view model's onSetManage with the
+ * member id and group id. Two view model flows drive
  * the screen. uiState supplies the member list through HandleUiState. groupManageEditUiState
  * reports the result of the set-manager request: an error shows a toast and then resets, and
  * success shows a toast and then navigates back.
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,20 +88,28 @@
                 .padding(paddingValues)
                 .background(MaterialTheme.colorScheme.surface)
         ) { data ->
+            // Member awaiting confirmation, or null when no dialog is open. It is read only inside
+            // this content lambda, so opening or closing the dialog does not recompose the screen
+            // body and run the toast calls in its when block again.
+            var pendingMember by remember(groupId) { mutableStateOf<GroupMemberEntity?>(null) }
+            pendingMember?.let { member ->
+                ConfirmSetManageDialog(
+                    member = member,
+                    onConfirm = {
+                        pendingMember = null
+                        viewModel.onSetManage(member.id, groupId)
+                    },
+                    onDismiss = { pendingMember = null }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Index-based items over data.size, so each row reads its member by position.
                 items(data.size) { index ->
                     val member = data[index]
-                    // Each row's lambda captures that row's member.id together with the screen's
-                    // groupId.
-                    UserItem(
-                        member,
-                        onSetManage = {
-                            viewModel.onSetManage(member.id, groupId)
-                        }
-                    )
+                    // A tap only marks the member as pending. The dialog sends the request.
+                    UserItem(member, onClick = { pendingMember = member })
                 }
             }
         }
@@ -107,24 +121,56 @@
  * One member row: avatar, spacer, then name, with the whole row clickable.
  */
 @Composable
-private fun UserItem(entity: GroupMemberEntity, onSetManage: () -> Unit) {
+private fun UserItem(entity: GroupMemberEntity, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .clickable(onClick = { onSetManage.invoke() })
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Avatar(entity.avatarUrl, size = 30.dp)
         Spacer(Modifier.width(16.dp))
-        // effectiveRemark yields a nullable value, and when it is null the nickname is shown
-        // instead, clipped to one ellipsized line.
+        // The name is clipped to one ellipsized line.
         Text(
-            entity.remark.effectiveRemark() ?: entity.nickname,
+            entity.displayName(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+/**
+ * Name shown for a member in both the list and the dialog. effectiveRemark yields a nullable
+ * value, and when it is null the nickname is used instead.
+ */
+private fun GroupMemberEntity.displayName() = remark.effectiveRemark() ?: nickname
+
+/**
+ * Asks the user to confirm making the given member a manager. The cancel button, the back action
+ * and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmSetManageDialog(
+    member: GroupMemberEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("添加管理员") },
+        text = { Text("确定将「${member.displayName()}」设为管理员吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
